For a finished ride, the booking details helper is meant to notice that the screen has opened the rating screen and leave it the way a user who doesn't rate would. The check only looks at the first intent in the activity's started queue. Robolectric also lists the activity's own start there, and that entry sits in front of any rating intent. So the early exit cannot fire, and the helper waits out its full timeout instead of returning the rating screen. The rating check should skip the same entries that awaiting the next screen already skips.

The helper that opens a booking's details builds BookingDetailsActivity with setup and then waits for one of two things. One is that the toolbar title contains the booking id. The other is that isNext reports the screen has started RateActivity. If the title is not shown when the wait ends, the helper takes that as the rating screen having been opened. It then runs pause and resume to stand for coming back from it, and waits for the title again.

Today isNext calls peekNextStartedActivity once and compares that single intent's component with RateActivity. A peek only sees the head of the queue. The file's own awaitNext assumes the head may not be an intent for another screen. Its comment says Robolectric also lists the start of the activity itself, and its loop passes over that start and any intent without a component. isNext ignores both cases. If the activity's own start is queued first, every peek returns the BookingDetailsActivity intent, and the comparison with RateActivity fails on every round, even though the rating intent is queued right behind it.

Take a completed booking with remote id 42. Suppose the queue holds the BookingDetailsActivity start and then a RateActivity intent, and the title does not yet contain "42". Under the present lines, each of the 100 rounds of waitFor evaluates shown as false and isNext as false. The wait ends with the AssertionError "timed out", and the pause and resume branch never runs. Under the new lines, the first round that reaches isNext takes the BookingDetailsActivity entry off the queue and peeks again. It finds RateActivity and returns true, so the helper pauses, resumes and waits for the title as it was written to do.

The cause is that awaitNext and isNext each decide for themselves which queued intents count as a screen being opened, and only awaitNext gets it right. So I want one rule for "this intent opens a screen other than the activity's own", used by both. A small private predicate takes the activity and an intent and returns true only when the intent has a component and that component's class name differs from the activity's class. awaitNext's poll then reads as non-null and passing the predicate, which gives exactly the condition it has today. isNext uses the same predicate to decide what to drop from the head of the queue.

For isNext, I peek, and while the head is non-null and fails the predicate, I take it off with getNextStartedActivity and peek again. When the loop ends, the head is either null or a real screen. I compare that one with the expected class. The component is known to be non-null at that point, so the comparison needs no separate null check.

I considered taking everything off the queue until RateActivity turns up. That would change what later callers see: the comment in details says peek leaves the rating intent queued, and other screens a test might await would vanish. I also considered peeking further down the queue, but the shadow's peek only exposes the head. Dropping only the entries that awaitNext would pass over anyway keeps later behaviour the same. Any subsequent awaitNext on the same activity would have discarded those entries on its first polls, so removing them earlier changes nothing it returns. The RateActivity intent, or any other real screen at the head, stays queued exactly as before.

Some edge cases. If the head is a real screen other than RateActivity, isNext still returns false and leaves it in place, as today. If the queue is empty or holds only the activity's own start, the loop drains it to null and isNext returns false, so the wait goes on until the title shows. If the title shows before isNext is ever evaluated, the short-circuit in the wait condition means the queue is not touched at all. A second example: for booking 42 whose title reads "Booking 42" on the first round, both versions return after that round with the queue untouched.

The wait condition in details stays as it is. Only its comment changes: it should say the early stop also works when the activity's own start comes first, and that the rating intent itself stays queued. awaitNext's inline comment should say its skipping now goes through the shared rule, so nobody later changes one helper without the other. isNext gets a short doc comment stating what it drops and what it keeps.

A test should pin down a completed booking whose details screen starts RateActivity. details(remoteId) should return well inside the timeout, with the title showing the id after the pause and resume. A follow-up check that awaitNext on that screen still finds RateActivity next would confirm that the rating intent stays queued.

Nothing public changes. details, awaitNext and open keep their signatures and results for every case that works today. The helper that waits for the rating screen now returns it instead of timing out.

@@ -236,8 +236,8 @@
         // The booking counts as shown once the title contains its id; for id 42, any title
         // containing "42" matches.
         BooleanSupplier shown = () -> title.getText().toString().contains(String.valueOf(bookingId));
-        // Stops waiting early when the screen has started RateActivity; peek leaves that intent
-        // queued.
+        // Stops waiting early when the screen has started RateActivity, even when the screen's
+        // own start is listed before it; the RateActivity intent itself stays queued.
         waitFor(() -> shown.getAsBoolean() || isNext(screen.get(), RateActivity.class));
         if (!shown.getAsBoolean()) {
             // A pause and resume stand for returning from the rating screen without opening it.
@@ -247,10 +247,29 @@
         return screen;
     }
 
+    /**
+     * Whether the next screen the activity starts is the given one. The start of the activity
+     * itself and intents with no screen, which awaitNext passes over too, are taken off the queue
+     * first, so they don't hide the screen queued behind them; the screen found stays queued.
+     */
     private static boolean isNext(Activity activity, Class<? extends Activity> next) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        // Intents without a component never match.
-        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName());
+        while (intent != null && !opensOtherScreen(activity, intent)) {
+            // awaitNext would pass over this intent as well, so taking it off changes nothing a
+            // later awaitNext returns.
+            shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(activity).peekNextStartedActivity();
+        }
+        // Past the loop, a queued intent always has a component.
+        return intent != null && intent.getComponent().getClassName().equals(next.getName());
+    }
+
+    /**
+     * Whether the intent opens a screen other than the activity's own; intents without a
+     * component open none.
+     */
+    private static boolean opensOtherScreen(Activity activity, Intent intent) {
+        return intent.getComponent() != null && !intent.getComponent().getClassName().equals(activity.getClass().getName());
     }
 
     /**
@@ -312,9 +331,10 @@
         Intent[] next = new Intent[1];
         waitFor(() -> {
             // getNextStartedActivity takes each intent off the queue, so every poll sees the next
-            // one; the activity's own start and intents without a component are passed over.
+            // one; the activity's own start and intents without a component are passed over, by
+            // the same rule isNext uses.
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && !next[0].getComponent().getClassName().equals(activity.getClass().getName());
+            return next[0] != null && opensOtherScreen(activity, next[0]);
         });
         // The first intent that qualifies must be the expected screen; any other screen fails here
         // rather than being skipped.
